The layout code of the date range panel spells out the same fixed-size component call eight times, and the "label, gap, picker" sequence is written out twice in full. It is hard to read and easy to get out of step when one pair is adjusted. The layout should state each size rule and each label/picker pairing once, with exactly the same on-screen result.

Today the layout in initComponents adds each of the four components twice, once in the horizontal and once in the vertical group. Every one of those eight calls passes the same triple: GroupLayout.PREFERRED_SIZE as minimum, GroupLayout.DEFAULT_SIZE as preferred and GroupLayout.PREFERRED_SIZE as maximum. That pins each label and picker to its preferred size. On top of that, the horizontal sequence writes the start pair and the end pair the same way: label, an UNRELATED preferred gap, picker. Only the fixed 18-pixel gap between the two pairs and the container gaps around them differ. The duplication is pure noise; someone who wants the end picker to stretch, or the gap inside a pair to change, has to find and edit several matching lines and keep them consistent by hand.

I want two small private static helpers next to the getters. One adds any number of components to a GroupLayout.Group with the fixed-size triple; since addComponent with four arguments is declared on Group itself, it serves both the sequential and the parallel group. The other adds a CustomLabel, the UNRELATED gap and a DatePickerPanel to a SequentialGroup, which is exactly the repeated pair. I pass java.awt.Component fully qualified, as the file already does with java.util.ResourceBundle, so no import is needed. I considered the single-argument addComponent overload instead, but it uses DEFAULT_SIZE for all three values and would let components grow if their maximum allows, so it would change the layout; the explicit triple has to stay.

The layout calls then build the groups first and hand them to setHorizontalGroup and setVerticalGroup. Horizontally: a container gap, the start pair, addGap(18, 18, 18), the end pair, and a trailing addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE), wrapped in the LEADING parallel group as before. Vertically: a CENTER parallel group holding all four components at fixed size, placed between the two container gaps inside the LEADING group. GroupLayout accepts components added to groups before the group is set on the layout, so building them up front is fine. The existing comments describing the order, the 18-pixel gap and the CENTER alignment remain true and stay in place.

To check equivalence, take startLabel: today it enters the horizontal group with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, followed by an UNRELATED gap and startDate with the same triple; afterwards addLabeledPicker produces the same three entries in the same order. In the vertical direction endDate today is the fourth entry of the CENTER group with the fixed triple, and afterwards addFixedSize adds startLabel, startDate, endLabel, endDate in that order with that triple, so endDate is again the fourth.

Nothing public changes: the constructor, getStartDate and getEndDate are untouched, so the report panel keeps reading the two timestamps exactly as now. The resource bundle lookups for von_datum and bis_datum stay as they are. A test would construct the panel, let it lay out, and assert that each of the four children has its preferred width and height and that they appear left to right in the order start label, start picker, end label, end picker.

@@ -45,6 +45,26 @@
         return endDate.getTimestamp();
     }
 
+    /**
+     * Adds each component to the group at its preferred size, so it neither grows nor shrinks
+     * with the panel.
+     */
+    private static void addFixedSize(GroupLayout.Group group, java.awt.Component... components) {
+        for (java.awt.Component component : components) {
+            group.addComponent(component, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+    }
+
+    /**
+     * Adds a label followed by its date picker, separated by an unrelated-components gap.
+     */
+    private static void addLabeledPicker(GroupLayout.SequentialGroup row, de.dalridor.ui.CustomLabel label,
+            de.dalridor.ui.DatePickerPanel picker) {
+        addFixedSize(row, label);
+        row.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+        addFixedSize(row, picker);
+    }
+
     private void initComponents() {
         startLabel = new de.dalridor.ui.CustomLabel();
         startDate = new de.dalridor.ui.DatePickerPanel();
@@ -63,30 +83,25 @@
         // Horizontally the four components sit on one row in the order start label, start picker,
         // end label, end picker. A fixed 18-pixel gap separates the two pairs, and a trailing
         // container gap takes up any extra width.
+        GroupLayout.SequentialGroup columns = layout.createSequentialGroup()
+            .addContainerGap();
+        addLabeledPicker(columns, startLabel, startDate);
+        columns.addGap(18, 18, 18);
+        addLabeledPicker(columns, endLabel, endDate);
+        columns.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(startLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(startDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(18, 18, 18)
-                .addComponent(endLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(endDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(columns)
         );
         // Vertically all four components share one CENTER-aligned parallel group, so the labels
         // and pickers line up on their middles within a single row.
+        GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
+        addFixedSize(row, startLabel, startDate, endLabel, endDate);
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                    .addComponent(startLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(startDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(endLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(endDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(row)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
